The shared per-screen checks in the test support class only look at part of what each job promises. The tips check assumes exactly three tips, never makes sure the later tips stay hidden until their turn, and on the second run looks only at the first tip. The menu check keeps only the last started activity, so an extra or missing start goes unnoticed. It also tries just one mail item without a mail app. The offline check never proves that an online resume opens nothing. Each screen's test should hold these screens to the whole job.

The support class gives every screen test three shared checks: one for the options menu (job 16), one for the tips (job 17) and one for the offline error (job 15). SearchTest and VideoDetailsTest call assertTips and assertOfflineOpensError. VideoDetailsTest and VideoListTest call assertOptionsMenu. Whatever these helpers miss, every screen's test misses too, so sharpening them here is worth more than adding cases to each test.

Start with assertTips. It takes the tip ids as varargs but reads tips[0], tips[1] and tips[2] into three fixed locals. A screen with two tips would fail with an ArrayIndexOutOfBoundsException instead of a useful assertion. A fourth tip would simply be ignored. The check also has gaps in what it proves. Before the first tap it confirms only that tip1 is visible. It never confirms that tip2 and tip3 are hidden, although the Javadoc says each tap shows the next tip. A layout that shows all three tips at once would pass. On the second run it checks only tips[0], so a second launch that skips the first tip and shows the second one would also pass.

I will turn it into a loop over every id. For each tip in turn, that tip must be VISIBLE and every other tip must not be VISIBLE. Then the tip is tapped and must become GONE. I keep the original GONE check on tips[0] of the second activity exactly as it is. I add a not-VISIBLE check for every tip of the second activity. Using assertNotEquals(View.VISIBLE, …) for the tips that have not been reached yet is deliberate. The present lines only pin GONE after a tap. Whether a tip that has never been shown starts as GONE or INVISIBLE is a layout detail that this job does not cover. Every check the old code made is still made, with the same expected values, so nothing is loosened. The callers pass three ids, so they get the same checks plus the new ones.

Take SearchTest's ids R.id.quick1, R.id.quick2, R.id.quick3 with all three tips showing on the first run. Today that passes, because each is VISIBLE when its turn comes. Under the new loop it fails on the first pass, because quick2 is VISIBLE while quick1 is current. With two ids, today's code throws before asserting anything. The new code walks both and passes if the screen behaves.

The menu check has a weakness in how it reads started activities. lastStarted drains the shadow application's record and returns whichever intent came out last. If clicking "send feedback" started two activities, or started a chooser plus something stray, the helper would still find a chooser and pass. To count starts I need the whole drained record, not just its last entry. So I add allStarted, which drains the record into a list. I rebuild lastStarted on top of it, returning null for an empty list and the final element otherwise. That is exactly what the old loop gave, since the drain order does not change. Every existing caller of lastStarted, from StartScreensTest to VideoDetailsTest, gets the same intent it gets today.

On top of that I add startedByMenu. It clears the record, clicks the menu item and asserts that exactly one activity was started. I also add assertMailChooser. It asserts that the started intent is an ACTION_CHOOSER, that the mail inside has type message/rfc822 and that its subject starts with the given prefix. The present code already reads the mail from EXTRA_INTENT of the started intent, which is how a chooser carries its target, and the Javadoc calls both items mail choosers. Checking the action therefore pins what the helper already assumes. Today only the feedback mail has its type checked. The bug report mail is probably built the same way, so it gets the same type check. Both subject prefix checks, "Feedback" and "Bugreport", remain.

The credits step stays as it is: the dialog must be showing and titled "Credits". I add one check after it: the credits item must start no activity, because it opens a dialog on the screen itself. Then comes the no-mail-client part. Today only the bug report item is clicked after checkActivities(true), and the toast text is compared with "There are no email clients installed.". That comparison has a blind spot. getTextOfLatestToast returns the latest toast ever shown, so if an earlier step had left the same text behind, a click that showed nothing would still pass. I move this into assertNoMailClient. It records ShadowToast.shownToastCount() before the click and expects one more toast afterwards. It keeps the exact text check and expects no started activity. I run it for the feedback item as well. Both items probably share the same send path, and the Javadoc names "no mail app" as part of the job for the whole menu, not just for bug reports.

As an example, suppose the feedback item caught the missing mail app silently. Today the test passes, because feedback is never clicked without a mail app. Under the new lines the toast count stays the same and the assertion fails. Or suppose the bug report item showed the toast and also queued a fallback activity. Today that passes. Now the empty check on allStarted fails.

The offline check, assertOfflineOpensError, clears the record, goes offline, pauses and resumes, and then takes the last started intent. It proves that an error screen opens. It does not prove that only one opens. It also does not prove that the screen was not already opening the error screen on every resume regardless of connectivity, which would make the offline part of the check meaningless. I add a first step: set the device online explicitly, pause and resume, and expect allStarted to be empty. Then I go offline and resume again, and expect exactly one started activity. That activity must be the ErrorActivity, with title "No connection" and message ErrorMessages.noConnectionMessage, the same values as today. The device is left offline at the end, as it is today. A caller that goes on after this helper sees the same connectivity state as before.

Setting online explicitly at the start does not change anything for the current callers. setUpDevice already calls setOnline(true), and nothing between it and these calls appears to turn connectivity off. The explicit call makes the helper correct whatever state it is entered in. An extra pause and resume is harmless for a Robolectric controller, since the existing helper already cycles it once.

There are alternatives the code itself suggests. I could add these checks separately to each screen test. Then SearchTest, VideoDetailsTest and VideoListTest would each repeat the same loops, and the next screen would probably forget them. I could also keep lastStarted as the only accessor and compare intents by hand. But counting starts is the point here, and a list says that directly. Keeping lastStarted's signature and result unchanged means no caller has to move.

Edge cases still need thought. assertTips with no ids would silently prove nothing, so I assert that at least one id is given. The other-tip loop skips the current index, so a single-tip screen checks only that one tip. Two imports are needed for the list, java.util.ArrayList and java.util.List, plus the static import of assertNotEquals from org.junit.Assert, which the class already uses for assertEquals and assertTrue. ShadowToast is already imported. The new helpers stay package-private and static, like the rest, so the screen tests can use them directly if they want to count starts themselves.

@@ -1,6 +1,7 @@
 package com.gardatia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.robotmedia.billing.TestStore;
 
@@ -112,11 +115,35 @@
 
 	/** The activity started last, after clearing the record of started activities. */
 	static Intent lastStarted() {
-		Intent last = null;
+		List<Intent> started = allStarted();
+		return started.isEmpty() ? null : started.get(started.size() - 1);
+	}
+
+	/** Every activity started since the record was last cleared, in the order drained, clearing the record. */
+	static List<Intent> allStarted() {
+		List<Intent> started = new ArrayList<Intent>();
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			last = next;
-		}
-		return last;
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Clicks a menu item and returns the one activity that the click starts. */
+	static Intent startedByMenu(ShadowActivity shadow, int item) {
+		allStarted();
+		shadow.clickMenuItem(item);
+		List<Intent> started = allStarted();
+		assertEquals(1, started.size());
+		return started.get(0);
+	}
+
+	/** The mail a chooser offers: plain mail whose subject starts as given. */
+	static Intent assertMailChooser(Intent chooser, String subject) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subject));
+		return mail;
 	}
 
 	static void assertStarted(Class<?> activity, Intent intent) {
@@ -126,44 +153,59 @@
 	/** Job 16 on a screen: feedback and bug report mail choosers, credits, and no mail app. */
 	static void assertOptionsMenu(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
-		lastStarted();
-		shadow.clickMenuItem(R.id.cmenu_sendfeedback);
-		Intent feedback = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", feedback.getType());
-		assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback"));
-		shadow.clickMenuItem(R.id.cmenu_bugreport);
-		Intent bugReport = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(bugReport.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Bugreport"));
+		assertMailChooser(startedByMenu(shadow, R.id.cmenu_sendfeedback), "Feedback");
+		assertMailChooser(startedByMenu(shadow, R.id.cmenu_bugreport), "Bugreport");
 		shadow.clickMenuItem(R.id.cmenu_credits);
 		AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(credits.isShowing());
 		assertEquals("Credits", shadowOf(credits).getTitle());
+		assertTrue(allStarted().isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadow.clickMenuItem(R.id.cmenu_bugreport);
+		assertNoMailClient(shadow, R.id.cmenu_sendfeedback);
+		assertNoMailClient(shadow, R.id.cmenu_bugreport);
+	}
+
+	/** With no mail app, a mail menu item starts nothing and says so in a new toast. */
+	static void assertNoMailClient(ShadowActivity shadow, int item) {
+		allStarted();
+		int toasts = ShadowToast.shownToastCount();
+		shadow.clickMenuItem(item);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(allStarted().isEmpty());
 	}
 
 	/** Job 17 on a screen: the first tip shows on the first run only; each tap shows the next. */
 	static void assertTips(Activity first, Activity second, int... tips) {
-		View tip1 = first.findViewById(tips[0]), tip2 = first.findViewById(tips[1]), tip3 = first.findViewById(tips[2]);
-		assertEquals(View.VISIBLE, tip1.getVisibility());
-		tip1.performClick();
-		assertEquals(View.GONE, tip1.getVisibility());
-		assertEquals(View.VISIBLE, tip2.getVisibility());
-		tip2.performClick();
-		assertEquals(View.GONE, tip2.getVisibility());
-		assertEquals(View.VISIBLE, tip3.getVisibility());
-		tip3.performClick();
-		assertEquals(View.GONE, tip3.getVisibility());
+		assertTrue(tips.length > 0);
+		for (int i = 0; i < tips.length; i++) {
+			View tip = first.findViewById(tips[i]);
+			assertEquals(View.VISIBLE, tip.getVisibility());
+			for (int j = 0; j < tips.length; j++) {
+				if (j != i) {
+					assertNotEquals(View.VISIBLE, first.findViewById(tips[j]).getVisibility());
+				}
+			}
+			tip.performClick();
+			assertEquals(View.GONE, tip.getVisibility());
+		}
 		assertEquals(View.GONE, second.findViewById(tips[0]).getVisibility());
-	}
-
-	/** Job 15 on a screen: offline on resume opens the no-connection screen. */
+		for (int tip : tips) {
+			assertNotEquals(View.VISIBLE, second.findViewById(tip).getVisibility());
+		}
+	}
+
+	/** Job 15 on a screen: online on resume opens nothing; offline on resume opens the no-connection screen, once. */
 	static void assertOfflineOpensError(ActivityController<?> controller) {
-		lastStarted();
+		allStarted();
+		setOnline(true);
+		controller.pause().resume();
+		assertTrue(allStarted().isEmpty());
 		setOnline(false);
 		controller.pause().resume();
-		Intent error = lastStarted();
+		List<Intent> started = allStarted();
+		assertEquals(1, started.size());
+		Intent error = started.get(0);
 		assertStarted(ErrorActivity.class, error);
 		assertEquals("No connection", error.getStringExtra("title"));
 		assertEquals(ErrorMessages.noConnectionMessage, error.getStringExtra("message"));
